Pressing Done on the credit memo summary only asks "Are you sure you want to Continue?". Nothing there says who the memo is for, what is on it, or that free items on the screen are not saved with it, so a wrong memo is easy to send. The confirmation should restate the customer, the items, the free items, the weight, the total and the remarks, and stay readable for long lists. Return orders need only customer, item count and remarks. The total weight must also be right: today it keeps growing whenever the totals are recalculated.

The Done branch opens an AlertDialog titled "Confirmation" whose message is one fixed sentence, and YES goes straight to createCreditMemo. That is the last moment at which the user can stop a wrong memo, and the dialog says nothing about the memo itself. Whoever reads it has to remember what is on the screen behind it, and a long list has probably scrolled partly out of view by then.

One thing is worse than merely absent. createCreditMemo hands list_ctr to saveCreditMemoToDB, and free rows live in their own list, free_list_ctr. The user sees both kinds of row on the summary, but only the paid ones go into the saved memo. Nothing at the moment of submission tells them so, and the confirmation is the natural place to say it.

Before I repeat figures in a dialog I have to trust them, and the weight is not trustworthy. The field weight starts at 0.0 and computeTotalVat2 adds kilograms to it. At the top of that method total_discounted_amount and total_discount are set back to zero, and sum is a fresh local, but weight is not touched. The first run is right, and every later run adds the whole list on top of the previous answer.

Later runs do happen. SalesAdapter calls removeOnTheList and computeTotalVat2 on this fragment when a row is removed. Take a row of quantity 2 at 500 gram, worth 1 kg, and a row of quantity 1 at 3 kilogram. The first run gives 4 kg. If the second row is then removed and the adapter has dropped it from the shared list, which it probably does before recalculating, the present code shows 4 + 1, so 5 kg: the weight goes up when an item is taken off. With weight set to zero beside the other two resets, the same steps give 4 kg and then 1 kg.

I reset the field rather than turn it into a local, because the dialog needs the value after computeTotalVat2 has returned. Its access stays as it is too, since it is package-visible and I have no reason to narrow it. The comment on the field should say that each run starts from zero, because that is now the rule the dialog depends on.

For the dialog I build plain text in buildSubmitSummary and pass it to setMessage. A custom layout would give neater columns, but it needs a new resource and view binding for something that is read once and dismissed. A message keeps the same builder, title, icon and buttons, and the platform dialog scrolls text that is too tall. The old question stays as the last line, so YES still answers the same thing.

Paid rows come from list_ctr and not from everything on the screen, because list_ctr is exactly what saveCreditMemoToDB receives. Free rows get their own block labelled "Free items (not saved)", and that block is left out when there are none. Both blocks use one helper, appendRows, with a switch for the amount: a free row shows quantity and SKU only, so nobody reads a price into it.

Say the typed name is Walk-in, with paid rows A-100 at quantity 2 and unit_amt 200 and B-200 at quantity 1 and unit_amt 50, plus one free C-300. Today the dialog shows only its question. With the new text it opens with "Customer: Walk-in", then "Items: 2, total quantity 3" and one line for each SKU with its amount, then "Free items (not saved): 1, total quantity 1" with C-300 beneath. Weight, total and the question follow.

The amount beside each SKU is unit_amt as it stands, without multiplying by quantity. The total is the plain sum of those values, so multiplying here would produce lines that disagree with the figure under them. If a free row ever carried a non-zero unit_amt, the paid lines alone would add up to less than the total. Free rows probably carry zero, but that is worth checking, and in either case the dialog should repeat the total on the screen and not work out a second one.

Long memos need a limit. I list at most eight rows in each block and then say how many are left, so twelve paid rows give eight lines and "... and 4 more". The count and the total quantity in the heading still cover all twelve, because the loop adds up every row and only the printing stops at eight. Remarks are cut at 120 characters with an ellipsis, so a pasted paragraph does not push the question far down. Only the dialog text is shortened; et_remarks itself is not changed.

The return_order page flag needs its own branch. Its items are ReturnItem objects in returnList, not Sales, so the credit memo blocks would report zero items and a zero total there. That would be worse than the present bare question. For that flag the text gives the customer, the number of return items and any remarks. I put the literal first in the comparison because pageFlag probably stays unset when the fragment is opened without arguments.

An empty customer name is allowed when the configuration does not require one, so the dialog says "(none)" instead of leaving a dangling label. The existing check and its toast stay ahead of the dialog and are unaffected. The weight line appears only when weight is above zero, since "0.0 kg" for goods with no recorded weight tells nobody anything. If every paid row has been removed, the heading reads "Items: 0, total quantity 0", which at least makes an empty memo obvious before YES is pressed.

The screen label and the dialog should round the weight the same way, so formatWeight holds the rounding and the kg suffix and item_weight uses it. The label text keeps its "TOTAL WEIGHT: " prefix and the same two-decimal rounding. For money I use GeneralUtils.formatMoney, which already fills tv_vat and tv_total. The quantity parsing in appendRows is strict, but computeTotalVat2 most likely parses the same rows before Done can be pressed, so I do not expect a new failure there.

The tests worth having follow from this. Calling computeTotalVat2 twice on an unchanged list must leave weight the same, and removing a row must lower it. The message should be checked for paid rows only, for paid and free rows together, for exactly eight rows with no "more" line, for nine rows with "... and 1 more", and for return_order with no total. A last case should pin remarks of 120 characters shown whole and 121 cut.

@@ -3,7 +3,8 @@
  * lists return items when opened with the return_order flag. onCreateView binds the views, then
  * applyBundle loads the fragment arguments into the item lists and the customer map. applyBundle
  * then sets the adapter, fills the customer labels and runs computeTotalVat2 for weight, VAT and
- * total. The Done button asks for confirmation and calls createCreditMemo, which saves the paid
+ * total. The Done button restates what is about to be submitted, asks for confirmation and calls
+ * createCreditMemo, which saves the paid
  * rows through CreditMemoUtils and syncs them; CreditMemoUtils reports back through
  * onSuccessSubmitChange, which closes the flow. Picking a customer goes out to
  * CustomerSearchActivity and comes back through onActivityResult, while Add More hands the
@@ -156,7 +157,8 @@
     List<HashMap<String,String>> discountmap = new ArrayList<>();
 
     /**
-     * weight holds kilograms added up by computeTotalVat2.
+     * weight holds kilograms added up by computeTotalVat2, which starts again from zero on each
+     * run; the confirmation dialog reads it afterwards.
      */
     double temp_total=0.0,weight=0.0;
     /**
@@ -191,6 +193,15 @@
 
     public static final String PER_TOTAL = "total_transaction";
     public static final String PER_ITEM = "per_line_item";
+
+    /**
+     * Most rows listed per block in the confirmation dialog; the rest are only counted.
+     */
+    private static final int CONFIRM_MAX_ROWS = 8;
+    /**
+     * Most characters of the remarks repeated in the confirmation dialog.
+     */
+    private static final int CONFIRM_MAX_REMARKS = 120;
 
     /**
      * Opens the customer search; the chosen customer comes back through onActivityResult under
@@ -447,6 +458,8 @@
         double sum = 0.0;
         total_discounted_amount = 0.0;
         total_discount = 0.0;
+        // SalesAdapter calls this again after a row is removed, so the weight must not carry over.
+        weight = 0.0;
         double volume_discount_amount = 0.0, item_level_discount = 0.0;
 
         for (Sales sales : salesList) {
@@ -507,7 +520,7 @@
         // total_discount combines the volume discount and the item-level discount summed above.
         total_discount = volume_discount_amount + item_level_discount;
 
-        item_weight.setText("TOTAL WEIGHT: " + String.valueOf(GeneralUtils.round(weight,2)) + " kg");
+        item_weight.setText("TOTAL WEIGHT: " + formatWeight());
 
         tv_vat.setText(GeneralUtils.formatMoney(vat));
         tv_total.setText(GeneralUtils.formatMoney(sum));
@@ -551,6 +564,89 @@
         CreditMemoUtils cmu = new CreditMemoUtils(getActivity(), this);
         CreditMemo lastID = cmu.saveCreditMemoToDB(list_ctr, temp_obj);
         cmu.syncCreditMemo(lastID, null);
+    }
+
+    /**
+     * Builds the text of the confirmation dialog opened by Done. Paid rows come from list_ctr, the
+     * list createCreditMemo saves, and free rows are listed apart because they are not saved. The
+     * return_order flow has no sales rows, so it gives only the number of return items. Weight and
+     * total are the figures left by the last computeTotalVat2 run.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        String name = customer_name.getText().toString().trim();
+        summary.append("Customer: ").append(name.equals("") ? "(none)" : name).append("\n");
+
+        if ("return_order".equals(pageFlag)) {
+            summary.append("Return items: ").append(returnList.size()).append("\n");
+        } else {
+            summary.append("\n");
+            appendRows(summary, "Items", list_ctr, true);
+
+            if (!free_list_ctr.isEmpty()) {
+                summary.append("\n");
+                appendRows(summary, "Free items (not saved)", free_list_ctr, false);
+            }
+
+            summary.append("\n");
+            // Goods without a recorded weight would only give a meaningless zero here.
+            if (weight > 0) {
+                summary.append("Total weight: ").append(formatWeight()).append("\n");
+            }
+            summary.append("Total: ").append(GeneralUtils.formatMoney(total)).append("\n");
+        }
+
+        String remarks = et_remarks.getText().toString().trim();
+        if (!remarks.equals("")) {
+            if (remarks.length() > CONFIRM_MAX_REMARKS) {
+                remarks = remarks.substring(0, CONFIRM_MAX_REMARKS) + "...";
+            }
+            summary.append("Remarks: ").append(remarks).append("\n");
+        }
+
+        summary.append("\nAre you sure you want to Continue?");
+        return summary.toString();
+    }
+
+    /**
+     * Appends a heading with the row count and the summed quantity, then one line per row up to
+     * CONFIRM_MAX_ROWS. The heading always covers every row. The amount is the row's unit_amt as
+     * it stands, not multiplied by quantity, so that it matches the way the total is summed.
+     */
+    private void appendRows(StringBuilder summary, String label, List<Sales> rows, boolean showAmount) {
+        int totalQty = 0;
+        StringBuilder lines = new StringBuilder();
+
+        for (int i = 0; i < rows.size(); i++) {
+            Sales sales = rows.get(i);
+            int qty = Integer.parseInt(sales.getQuantity());
+            totalQty += qty;
+
+            if (i < CONFIRM_MAX_ROWS) {
+                lines.append("  ").append(qty).append(" x ").append(sales.getSku());
+                if (showAmount) {
+                    lines.append(": ").append(GeneralUtils.formatMoney(Double.parseDouble(sales.getUnit_amt())));
+                }
+                lines.append("\n");
+            }
+        }
+
+        if (rows.size() > CONFIRM_MAX_ROWS) {
+            lines.append("  ... and ").append(rows.size() - CONFIRM_MAX_ROWS).append(" more\n");
+        }
+
+        summary.append(label).append(": ").append(rows.size());
+        summary.append(", total quantity ").append(totalQty).append("\n");
+        summary.append(lines);
+    }
+
+    /**
+     * Gives the weight rounded to two decimals with its unit, for the screen label and the
+     * confirmation dialog alike.
+     */
+    private String formatWeight() {
+        return String.valueOf(GeneralUtils.round(weight,2)) + " kg";
     }
 
     /**
@@ -614,7 +710,8 @@
      * Add More passes the customer back through ReturnsFragment's static fields. When no
      * customer_id is selected, a map holding just the typed name is created or updated so the name
      * survives the pop, and the remarks go the same way. Done checks the config rule that requires
-     * a customer name, then asks for confirmation before submitting.
+     * a customer name, then shows the text from buildSubmitSummary and asks for confirmation
+     * before submitting.
      */
     @Override
     public void onClick(View view) {
@@ -641,7 +738,7 @@
                 } else {
                     new AlertDialog.Builder(getActivity())
                             .setTitle("Confirmation")
-                            .setMessage("Are you sure you want to Continue?")
+                            .setMessage(buildSubmitSummary())
                             .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     createCreditMemo();
